On an India-only disc, the age certificate only plays when the current audio or subtitles are Hindi, Tamil or Telugu. With English audio and English subtitles, for example, the warning sequence has no certificate at all. Some discs need a certificate shown in every case. Add an opt-in setting that picks a sensible default certificate. Existing discs must behave exactly as they do now unless they turn it on.

When the menu language is English, the player is in Indian mode and the disc is not a VAM disc, buildSequence adds the India warning package. On an India-only disc it then chooses a certificate from the audio and subtitle language ids. Tamil or Telugu picks that certificate and sets addHindi when it is missing. Hindi picks the English certificate when the audio is English, and Hindi otherwise. If neither the audio nor the subtitles is one of these three languages, none of the branches matches and addHindi stays false, so no certificate is added. An India-only disc played with English audio and English subtitles therefore ends up with just the warning package, plus any age card from the age-region block. I would expect isIndianMode to allow that combination because it takes the region as well as the languages, but that still has to be checked.

Always adding a certificate in that case would change what every current disc shows. So I am making it an opt-in static setting on the card with a public getter and setter, the same pattern the card already uses for sequenceIndex. It defaults to false, so every current disc keeps its present behaviour. A flag in ConfigFlags would fit the other disc options better, but that would mean changing a shared class outside this card. The setting only affects this one decision.

When the setting is on, a final else branch runs after the Hindi branch. It reuses the rule the Hindi branch already applies: English audio with an English certificate present adds eng. Otherwise it sets addHindi, and the existing check at the end adds hindiCert when it exists. If both certificates are missing, nothing is added, which matches how addPLtoSequence skips null lookups elsewhere. Tamil, Telugu and Hindi selections never reach the new branch, so their results do not change even when the setting is on.

Here is an example with English audio and English subtitles. Today the sequence gets no certificate whether or not the setting exists. With the setting on it gets "India English Certificate", or "India Hindi Certificate" if the English one is missing. With German audio and English subtitles and the setting on, it gets the Hindi certificate. With Tamil audio the result is the Tamil certificate in every case, as today. If getLanguageId returns some "none" id when subtitles are off, that value also falls into the new branch, which is the intended result.

The list is built once, and only rebuilt when playlistSequence is null. That means the setting has to be set before the card is first checked or played. Changing it afterwards has no effect on a list already built, and I say so in the field's comment. Tests should cover four cases on an India-only disc in Indian mode: with the setting off, English audio and subtitles produce no certificate; with it on, they produce the English certificate; with it on and no English certificate, they fall back to Hindi; and with it on, Tamil audio still yields only the Tamil certificate.

@@ -35,6 +35,21 @@
 
 	public static void setSequenceIndex(int sequenceIndex) {
 		PreFeatureWarningsCard.sequenceIndex = sequenceIndex;
+	}
+
+	/**
+	 * When true, an India-only disc whose current audio and subtitles are in none of the
+	 * certificate languages still gets a certificate: English for English audio, otherwise Hindi.
+	 * Off by default. It must be set before the sequence is first built to take effect.
+	 */
+	private static boolean defaultIndiaCertificate = false;
+
+	public static boolean isDefaultIndiaCertificate() {
+		return defaultIndiaCertificate;
+	}
+
+	public static void setDefaultIndiaCertificate(boolean enabled) {
+		defaultIndiaCertificate = enabled;
 	}
 
 	
@@ -168,6 +183,14 @@
 						if( hindiCert != null )
 							addPLtoSequence( hindiCert );
 					}
+					else if( defaultIndiaCertificate )
+					{
+						// None of the certificate languages is current: English audio picks the
+						// English certificate, anything else, or a missing English one, Hindi.
+						if( altA == Constants.LANGUAGE_ENGLISH && eng != null )
+							addPLtoSequence( eng );
+						else addHindi = true;
+					}
 					if( addHindi && hindiCert != null )
 						addPLtoSequence( hindiCert );
 				}
